Combining collections with union or intersection silently changes nodes the caller already holds. When the receiver is already a UNION, a later union appends to that same node, so every earlier reference to it changes meaning. Calling u.union(u) even puts u inside itself. The builders also nest needlessly: a.union(b.union(c)) nests instead of flattening, the UNIVERSE is kept inside unions and intersections, and a complement of a complement stays two levels deep. Decoded trees keep whatever shape the server sent. Set operations and complements should leave existing nodes alone and produce compact trees. Callers also need a way to tidy a whole tree the same way.

Today createSetOperation has two branches. If the receiver's type equals the requested operation, it calls Collections.addAll(operands, collections) on the receiver's own operand list and returns the receiver. Otherwise it builds a fresh node holding this followed by the arguments. The first branch is what the javadoc advertises as "one UNION of a, b and c instead of nesting". The price is that the receiver changes under anyone who kept a reference to it.

Take a concrete run. With u = a.union(b), u is a UNION of a and b. Under the present lines, v = u.union(c) returns u itself, now holding a, b and c. Code that stored u as "a or b" now holds "a, b or c". Worse, u.union(u) appends u into u's own operand list. That tree is cyclic, and the encoder walks getOperands recursively, so it would probably never terminate. Both outcomes follow directly from addAll on the receiver's list.

The flattening is also lopsided. It only looks at the receiver, never at the arguments. a.union(b.union(c)) yields UNION(a, UNION(b, c)), while a.union(b).union(c) yields a flat node, even though both mean the same set.

The UNIVERSE is treated as an ordinary operand. x.union(MediaCollection.UNIVERSE) builds UNION(x, UNIVERSE), which is just the universe in disguise. x.intersection(MediaCollection.UNIVERSE) builds INTERSECTION(x, UNIVERSE), where the universe contributes nothing.

complement always wraps. So a.complement().complement() is COMPLEMENT(COMPLEMENT(a)), which the server has to evaluate twice to get back a.

The shape I want is a pure builder. createSetOperation collects this and the arguments into a local list and hands them to one static helper, combine. combine flattens any part whose type is the operation itself, recursively through addFlattened, so nested same-kind nodes at any depth are spliced in. It then folds the UNIVERSE: in a UNION it short-circuits to the shared UNIVERSE instance, and in an INTERSECTION it is dropped. Finally it copies the survivors into a new node. No existing node's list is touched. With the new lines, u.union(c) is a new UNION(a, b, c) and u still holds a and b. u.union(u) becomes UNION(a, b, a, b), which is harmless and finite.

I considered keeping the in-place append and only guarding against self-insertion. That still leaves the aliasing problem for every caller that holds the receiver. The class comment even has to warn that trees share nodes. Sharing unchanged nodes is fine. Changing them is the hazard, so the fix is to stop mutating, not to patch one symptom.

Copying whole subtrees defensively would also avoid aliasing, but it costs allocation for nothing. It would also need a way to copy the attributes Dict that this class does not have. The new builders keep sharing child nodes as they always did, because they no longer write to them.

apply stays as it is. It deliberately reuses the given Filter and is documented that way. Rebuilding the filter would mean duplicating its attributes Dict, which this class cannot do. I only rewrite the class comment so it no longer claims set operations change nodes in place.

There are a few edge cases in combine. A null part is kept as an operand, exactly as addAll kept it before. The null checks in addFlattened and in the universe loop only stop the new type checks from throwing. An INTERSECTION whose parts were all UNIVERSE ends up empty, and I return UNIVERSE for it. I only do this when something was actually dropped (kept is empty while flattened is not). Flattening a decoded empty UNION or INTERSECTION can also leave nothing, and in that case the result must stay an empty operation node rather than silently turning into "everything". Flattened set-operation nodes lose their own attributes and idlist. The builders never put any there, and set operations probably carry none from the server either, so I note this in the javadoc rather than invent a merge.

For complement, the receiver is checked. If it is a COMPLEMENT with exactly one operand, that operand is returned, and otherwise a new COMPLEMENT wraps this. The size check keeps odd decoded nodes with zero or several operands from being unwrapped wrongly. Under the present lines a.complement().complement() gives two nested nodes. Under the new lines it gives a itself.

Trees that come from create keep the server's shape. For those I add a public simplify that applies the same rules bottom-up. It simplifies each operand first and records whether any came back as a different object. A UNION or INTERSECTION is passed through combine. A COMPLEMENT whose simplified single operand is itself a one-operand COMPLEMENT collapses to the inner operand. Any other node is returned untouched when no operand changed. When an operand did change, the node is rebuilt through create with the same type, the same attributes Dict and a copy of the idlist, so Reference, Filter and MediaList nodes keep their subclass. The UNIVERSE has no operands, so it comes back as the same shared instance. simplify never writes to an existing node either. It does share the attributes Dict of rebuilt nodes, and I say so in its comment. Set-operation nodes are always rebuilt by combine, so the "returned as they are" promise covers only the other types, and the comment says that too.

Callers that decode go through create, which this change leaves alone. So a decoded UNION still reports CollectionType.UNION, and reading its attributes, operands and idlist works as before. The visible difference is for code that called union or intersection on an existing set-operation node and then kept using the receiver instead of the returned value. That code relied on exactly the mutation the task removes. The comments on the class, complement, union, intersection and createSetOperation are rewritten so none describes the old in-place behaviour.

A test should pin these cases. After v = u.union(c), u's operand list still has two elements and v has three, in the order a, b, c. a.union(b.union(c)) must equal that flat shape. u.union(u) yields four operands and no self-reference. x.union(UNIVERSE) is the UNIVERSE instance, and x.intersection(UNIVERSE) has the single operand x. a.complement().complement() is a. simplify on a decoded UNION(a, UNION(b, c)) gives a flat UNION, while an unchanged Reference comes back as the same object.

@@ -1,9 +1,11 @@
 /*
  * Models one node of a collection query tree: a CollectionType plus an attributes Dict, a list of
- * ids and child operands. Most builder methods wrap this node as the first operand of a new node,
- * while apply and a set operation of the node's own type change an existing node in place, so
- * trees share nodes instead of copying them. create maps a parsed type back to the subclass that
- * models it.
+ * ids and child operands. Most builder methods wrap this node as the first operand of a new node
+ * and leave every existing node as it is; only apply changes an existing node, the given filter,
+ * in place. Trees still share unchanged nodes instead of copying them. Set operations flatten
+ * nested operations of their own kind and fold in the UNIVERSE, a complement of a complement
+ * cancels out, and simplify applies the same rules to a whole tree, such as one built by create.
+ * create maps a parsed type back to the subclass that models it.
  */
 package org.cyrovio.eclipser.client.protocol.types.collections;
 
@@ -74,7 +76,15 @@
         return filter;
     }
 
+    /**
+     * Returns the operand of this node when this node is itself a COMPLEMENT of one operand, since
+     * the two complements cancel out; otherwise wraps this node in a new COMPLEMENT. Example:
+     * a.complement().complement() gives a itself.
+     */
     public MediaCollection complement() {
+        if (type == CollectionType.COMPLEMENT && operands.size() == 1) {
+            return operands.get(0);
+        }
         MediaCollection complement = new MediaCollection(CollectionType.COMPLEMENT);
         complement.operands.add(this);
         return complement;
@@ -109,36 +119,127 @@
         return ordered;
     }
 
+    /**
+     * Returns a new INTERSECTION of this node and the given ones. The UNIVERSE is left out, as it
+     * changes no intersection, and an intersection of nothing but the UNIVERSE is the UNIVERSE.
+     */
     public MediaCollection intersection(MediaCollection... collections) {
         return createSetOperation(CollectionType.INTERSECTION, collections);
     }
 
+    /**
+     * Returns a new UNION of this node and the given ones, or the UNIVERSE when any of them is the
+     * UNIVERSE, since it already holds every media.
+     */
     public MediaCollection union(MediaCollection... collections) {
         return createSetOperation(CollectionType.UNION, collections);
     }
 
     /**
-     * If this node is already the requested operation, the new operands are appended to it and it
-     * is returned. Example: a.union(b) makes a UNION with operands a and b, and a following
-     * union(c) on that node appends c, giving one UNION of a, b and c instead of nesting.
+     * Builds a new node of the requested operation and changes neither this node nor the given
+     * ones. Operands that are already the same operation are replaced by their own operands, at
+     * any depth. Example: a.union(b) makes a UNION with operands a and b, and both
+     * a.union(b).union(c) and a.union(b.union(c)) give one new UNION of a, b and c, while the
+     * UNION of a and b keeps its two operands.
      */
     private MediaCollection createSetOperation(CollectionType operationType, MediaCollection[] collections)
     {
-        MediaCollection operation = this;
-        if (type == operationType)
-            Collections.addAll(operands, collections);
-        else {
-            operation = new MediaCollection(operationType);
-            operation.operands.add(this);
-            Collections.addAll(operation.operands, collections);
-        }
+        List<MediaCollection> parts = new ArrayList<MediaCollection>(collections.length + 1);
+        parts.add(this);
+        Collections.addAll(parts, collections);
+        return combine(operationType, parts);
+    }
+
+    /**
+     * Flattens the parts into one new UNION or INTERSECTION node and folds in the UNIVERSE.
+     * Flattened set-operation nodes contribute only their operands, not their attributes or ids.
+     * A null part is kept as an operand, as the builders always did.
+     */
+    private static MediaCollection combine(CollectionType operationType,
+                                           List<MediaCollection> parts) {
+        List<MediaCollection> flattened = new ArrayList<MediaCollection>();
+        for (MediaCollection part : parts) {
+            addFlattened(operationType, part, flattened);
+        }
+
+        List<MediaCollection> kept = new ArrayList<MediaCollection>(flattened.size());
+        for (MediaCollection operand : flattened) {
+            if (operand != null && operand.type == CollectionType.UNIVERSE) {
+                if (operationType == CollectionType.UNION) {
+                    return UNIVERSE;
+                }
+                // Intersecting with everything changes nothing.
+                continue;
+            }
+            kept.add(operand);
+        }
+        // Only an intersection made of nothing but the UNIVERSE ends up empty here; an empty
+        // operation that was empty to begin with stays an empty operation.
+        if (kept.isEmpty() && !flattened.isEmpty()) {
+            return UNIVERSE;
+        }
+
+        MediaCollection operation = new MediaCollection(operationType);
+        operation.operands.addAll(kept);
         return operation;
+    }
+
+    private static void addFlattened(CollectionType operationType, MediaCollection part,
+                                     List<MediaCollection> out) {
+        if (part != null && part.type == operationType) {
+            for (MediaCollection operand : part.operands) {
+                addFlattened(operationType, operand, out);
+            }
+        } else {
+            out.add(part);
+        }
     }
     
     public MediaCollection mediaSet() {
         MediaCollection mediaSet = new MediaCollection(CollectionType.MEDIASET);
         mediaSet.operands.add(this);
         return mediaSet;
+    }
+
+    /**
+     * Returns this tree with the rules of the builders applied at every level: nested set
+     * operations of one kind are flattened, the UNIVERSE is folded into unions and intersections,
+     * and double complements cancel. Useful for trees built by create, which keeps the decoded
+     * shape. Unions and intersections are always rebuilt as the builders make them. Any other node
+     * whose operands need no change is returned as it is, and otherwise it is rebuilt through
+     * create with the same type, sharing the attributes Dict and holding a copy of the idlist. No
+     * existing node is changed.
+     */
+    public MediaCollection simplify() {
+        List<MediaCollection> simplified = new ArrayList<MediaCollection>(operands.size());
+        boolean changed = false;
+        for (MediaCollection operand : operands) {
+            MediaCollection result = operand == null ? null : operand.simplify();
+            changed |= result != operand;
+            simplified.add(result);
+        }
+
+        switch (type) {
+            case UNION:
+            case INTERSECTION:
+                return combine(type, simplified);
+            case COMPLEMENT:
+                if (simplified.size() == 1) {
+                    MediaCollection inner = simplified.get(0);
+                    if (inner != null && inner.type == CollectionType.COMPLEMENT
+                        && inner.operands.size() == 1) {
+                        return inner.operands.get(0);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (!changed) {
+            return this;
+        }
+        return create(type, attributes, new ArrayList<Long>(idlist), simplified);
     }
 
     public static MediaCollection create(final CollectionType type,
